The ripple preview always draws the Ripple motif in Coral at 150 on each side. A screen that wants to preview the motif in another hue or at another size has no way to ask for it through this holder. Such previews should be buildable on demand. The existing RIPPLE_PREVIEW constant and every other preview must look and behave exactly as they do today.

The class is a Function2 whose only state is the integer variant, and invoke switches on it. Branch 2 is the ripple preview. It calls MotifUtils.MotifCanvas with Motif.Ripple, HueColor.Coral and a Modifier sized to 150 and clipped to the circle shape. The hue and the size are literals inside the branch. The only constructor takes just the variant, so no instance can carry anything else. Any caller needing a different hue or size would have to write its own lambda and copy the clipping logic.

I plan to give the instance two more final fields, rippleHue and rippleSize, and have branch 2 read them instead of the literals. The public one-argument constructor forwards to a private three-argument one with HueColor.Coral and 150.0F. That keeps all six constants, including RIPPLE_PREVIEW, unchanged, and the lines in ButtonLambdas and the other holders that read those constants keep getting the same objects. A public static ripple(hue, size) factory builds variant 2 with the given values. I prefer a factory to making the three-argument constructor public, because a hue and size passed with variant 0 or 5 would be silently ignored. The factory fixes the variant to 2. Encoding hue choices as extra variant numbers is the pattern the switch suggests, but it would need a new case per hue and size pair, which does not scale.

One detail in branch 2 has to follow the change. The trailing 54 passed to MotifCanvas sets the change flags for its first two parameters as static. That was right when both were the literals Motif.Ripple and HueColor.Coral. Once the hue comes from a field that can differ between instances, it should no longer be declared static. I will pass 6, which keeps only the Motif.Ripple bits and leaves the hue as uncertain so MotifCanvas compares it. For RIPPLE_PREVIEW the drawn output is the same. At most MotifCanvas does one comparison it skipped before. The skip test on changedArg and composer.getSkipping() does not change.

For examples: RIPPLE_PREVIEW today draws a 150 Coral circle, and it still does, since its fields are Coral and 150.0F. A call like ripple(HueColor.Coral, 48.0F) today cannot be expressed at all. With the new lines it draws the same motif in a 48 square clipped to a circle. The size is passed straight to SizeKt.size, so it uses the same units as the former 150 literal. I add no clamping, because the other branches do not validate their inputs either. A null hue is the caller's mistake and would reach MotifCanvas as is.

The file header says each instance is built once as a public constant, which stops being true, so I will reword it to mention ripple previews built on demand. A test should check that RIPPLE_PREVIEW still reports Coral and 150.0F. It should also check that ripple(...) yields variant 2 carrying exactly the given hue and size, and that the other constants keep their variant numbers.

@@ -1,9 +1,10 @@
 /*
  * Supplies six fixed pieces of composable content selected by variant. They are three drawable
  * painters, a circular Coral ripple motif, a section header with a localized label, and a done
- * icon tinted from the theme accents. Each instance is built once as a public constant and wrapped
- * by the lambda holder classes. invoke takes only a composer and change flags, and skips when the
- * flags and the composer allow it.
+ * icon tinted from the theme accents. The six instances are built once as public constants and
+ * wrapped by the lambda holder classes; further ripple previews with another hue or size can be
+ * built on demand. invoke takes only a composer and change flags, and skips when the flags and
+ * the composer allow it.
  */
 package app.country;
 
@@ -39,9 +40,26 @@
     public static final PreviewContent PROGRESS_PREVIEW = new PreviewContent(4);
     public static final PreviewContent TEXT_PREVIEW = new PreviewContent(5);
     public final int variant;
+    /** Hue and square edge length of the ripple motif; only variant 2 reads them. */
+    public final HueColor rippleHue;
+    public final float rippleSize;
 
     public PreviewContent(int variant) {
+        this(variant, HueColor.Coral, 150.0F);
+    }
+
+    /**
+     * Builds a ripple preview (variant 2) in the given hue and edge length, for previews that
+     * need a motif other than the 150 Coral one in RIPPLE_PREVIEW.
+     */
+    public static PreviewContent ripple(HueColor hue, float size) {
+        return new PreviewContent(2, hue, size);
+    }
+
+    private PreviewContent(int variant, HueColor rippleHue, float rippleSize) {
         this.variant = variant;
+        this.rippleHue = rippleHue;
+        this.rippleSize = rippleSize;
     }
 
     @Override
@@ -79,9 +97,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A 150 square of the Ripple motif in Coral, clipped with the circle shape.
-                        MotifUtils.MotifCanvas(Motif.Ripple, HueColor.Coral,
-                                StationComposablesKt.clip(SizeKt.size(Modifier.Companion, 150), RoundedCornerShapeKt.getCircleShape()), composer, 54);
+                        // A rippleSize square of the Ripple motif in rippleHue, clipped with the
+                        // circle shape. The hue now varies per instance, so only the motif is
+                        // flagged as static.
+                        MotifUtils.MotifCanvas(Motif.Ripple, this.rippleHue,
+                                StationComposablesKt.clip(SizeKt.size(Modifier.Companion, this.rippleSize), RoundedCornerShapeKt.getCircleShape()), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
